Bad data in the recommendation list can crash the app or quietly break paging. Tapping an article whose recommendId is missing or not numeric throws an unhandled NumberFormatException. Tapping a video with an empty id still opens a detail screen with no id. A response body that is empty, not a JSON object, or has an unreadable item list fails with a bare NullPointerException or a parser error that does not say which endpoint sent it. Worse, the cursor has already moved by then, so the next load-more can skip a page. Unusable items should ignore taps, and unreadable responses should fail with a clear message that names the endpoint, without moving the cursor.

Two of the four item binders trust recommendId completely. The article binder passes item.getRecommendId() straight into Long.parseLong and hands the result to ActivityRouter.openArticleDetail. The comment above it even says that Long.parseLong throws when the text is not numeric. Nothing catches that exception, so one bad id from the server crashes the app inside a click listener. The video binder passes the id on unchecked, so an empty id opens a video detail screen with nothing to show.

The link and notice binders already handle bad input the right way. When skipUrl is empty, they ignore the tap. I want the article and video binders to act the same way. An item that cannot be opened ignores the tap; it does not crash and it does not open a broken screen.

For the article binder, I wrap Long.parseLong in a try/catch for NumberFormatException and return early from onItemClick. Long.parseLong(null) also throws NumberFormatException, so that one catch covers both a missing id and a non-numeric one, and I don't need a separate empty check. For example, a recommendId of "a12" crashes today; with the catch, the tap is ignored. An id of "12" still opens article 12 as before. The video binder gets a TextUtils.isEmpty check on the id before it calls openVideoDetail. I update the comment on each binder so it describes the tap being ignored, and the article comment no longer warns about a crash that can't happen.

The bigger problem is in fetchData. It calls JSON.parseObject(responseData) and then uses the result right away. If the body is empty or the literal "null", parseObject returns null, and object.getString fails with a NullPointerException that says nothing about where the data came from. If the body is a JSON array or broken text, fastjson throws its own exception, also without saying which endpoint was involved. Four endpoints feed this class, chosen in getRequestKey, so a message naming the endpoint would save real time when something breaks.

fetchData also has an ordering problem. It sets deadline from the response before it parses listRecommendRankingRespVOS. If JSON.parseArray then throws, the cursor has already moved to the new deadline, but this page's items never reach the adapter. loadMore rebuilds the params from the stored deadline, so the next load-more asks for the page after the one that was lost. Take the body {"deadline":"1700","listRecommendRankingRespVOS":"oops"}. Today deadline becomes "1700" and parseArray fails on "oops". With the change, deadline keeps its previous value, and the failure is an IllegalStateException saying that listRecommendRankingRespVOS from that request key is not a list of recommendations, with the parser error kept as the cause.

I restructure fetchData so it reads everything into locals first: the object, the new deadline, and the parsed list. Only after all of that succeeds does it assign the field, then return the items. This keeps the documented behaviour of storing the deadline even when the list is empty or missing. It also keeps returning null when listRecommendRankingRespVOS is absent or empty. On the normal path, the only difference is the order of assignment, and nothing can see that because nothing reads deadline in between.

I thought about swallowing these failures by returning null, which shows the empty state. That would hide a broken endpoint behind the same screen as a user with no recommendations. It would also drift away from how the base class probably handles a failed load. fetchData is probably called inside the presenter's response handling, so an exception thrown here probably ends up as a failed load, the same way the NullPointerException or parser error does today. I still need to check that. So I keep throwing but make the exception useful: an IllegalStateException whose message names the request key and what was wrong, and which wraps the parser exception as its cause where there is one. The exception type a caller sees changes from NullPointerException or fastjson's JSONException to IllegalStateException. That difference is visible, and the note has to mention it.

For parseObject I catch both JSONException and ClassCastException. Depending on the fastjson version, a top-level array is reported one way or the other, and catching both covers each version without relying on its internals. I handle the empty and "null" bodies with explicit checks: TextUtils.isEmpty before parsing, and a null check after it. That way each case gets its own message: an empty response, a body that is not a JSON object, or an unreadable item list. JSONException needs an import next to the JSON and JSONObject imports that are already there. I call getRequestKey only when building a message, so the success path does no extra work and does not read user info again.

I also considered making a missing deadline keep the old cursor. But a response with no deadline still sets the field to null today, and getParams then sends that. The server may depend on that to mean "no more pages" or "start over", so I leave that meaning alone. Only responses that fail to parse leave the cursor untouched. The comment on the deadline field changes to say it comes from the last response that was read in full, and that a failed parse does not change it.

Nothing outside this class needs to change. The factories, argument keys, params and request keys stay the same, so the tile-based lists for type 1000, the per-uid list for 1001 and the plain newInstance(getType()) list are all built exactly as now. The refresh-event handling and indexOfRecommend are not affected. onRefresh still clears deadline before rebuilding the params, so a successful refresh after a failed load starts from the first page as it does today.

A test should pin down these cases. An article item with recommendId "a12" and one with a null id both ignore the tap, and "12" opens article 12. A video item with an empty id ignores the tap. An empty body, the literal "null" and a top-level array each throw IllegalStateException with the request key in the message. A body whose list field is not an array throws and leaves deadline at its earlier value. A valid body with an empty or missing list still returns null and stores the new deadline.

Last, the comments have to match. The comment on fetchData now describes the read-then-store order and the exceptions, and the binder comments describe the ignored taps.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lansarix.common.adapter.TypeBinding;
 import com.lansarix.common.binder.BindingHolder;
@@ -59,16 +60,16 @@
     private int tileY;
     
     /**
-     * Cursor from the last response, sent as a request parameter; an empty value starts from the
-     * first page.
+     * Cursor from the last response that could be read in full, sent as a request parameter; an
+     * empty value starts from the first page. A response that fails to parse leaves it untouched.
      */
     private String deadline = "";
     
     private String targetUid;
     
     /**
-     * Article taps open the article detail; recommendId must be numeric text, since Long.parseLong
-     * throws otherwise.
+     * Article taps open the article detail; a recommendId that is missing or not numeric text
+     * ignores the tap instead of crashing, since the detail needs a numeric id.
      */
     private ItemViewBinder createArticleBinder() {
         BindingItemBinder<RecommendRankBean, ItemRecommendArticleBinding> articleBinder = new RecommendArticleBinder(getActivity());
@@ -76,7 +77,14 @@
             @Override
             public void onItemClick(BindingHolder<ItemRecommendArticleBinding> holder, @NonNull RecommendRankBean item) {
                 String shareId = item.getRecommendId();
-                ActivityRouter.openArticleDetail(getActivity(), Long.parseLong(shareId));
+                long articleId;
+                try {
+                    articleId = Long.parseLong(shareId);
+                } catch (NumberFormatException e) {
+                    // Long.parseLong also throws this for null, so one catch covers both cases.
+                    return;
+                }
+                ActivityRouter.openArticleDetail(getActivity(), articleId);
             }
         });
         return articleBinder;
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Video taps open the video detail by recommendId, with 0 and false as the other arguments.
+     * Video taps open the video detail by recommendId, with 0 and false as the other arguments;
+     * items with an empty recommendId ignore the tap.
      */
     private ItemViewBinder createVideoBinder() {
         BindingItemBinder<RecommendRankBean, ItemRecommendVideoBinding> videoBinder = new RecommendVideoBinder(getActivity());
@@ -132,6 +141,9 @@
             @Override
             public void onItemClick(BindingHolder<ItemRecommendVideoBinding> holder, @NonNull RecommendRankBean item) {
                 String shareId = item.getRecommendId();
+                if (TextUtils.isEmpty(shareId)) {
+                    return;
+                }
                 ActivityRouter.openVideoDetail(getActivity(), shareId, 0, false);
             }
         });
@@ -238,18 +250,40 @@
     }
 
     /**
-     * The deadline is stored even when the list is empty, so the next load-more continues from it.
-     * Returns null when listRecommendRankingRespVOS is missing or empty.
+     * Reads the deadline and the items, and stores the deadline only once both have been read, so
+     * a response that cannot be parsed does not move the cursor. The deadline is stored even when
+     * the list is empty, so the next load-more continues from it. Returns null when
+     * listRecommendRankingRespVOS is missing or empty. An empty body, a body that is not a JSON
+     * object, or an item list that cannot be read throws IllegalStateException naming the request
+     * key.
      */
     @Override
     public List fetchData(String responseData) {
-        JSONObject object = JSON.parseObject(responseData);
-        deadline = object.getString("deadline");
+        if (TextUtils.isEmpty(responseData)) {
+            throw new IllegalStateException("Empty response from " + getRequestKey());
+        }
+        JSONObject object;
+        try {
+            object = JSON.parseObject(responseData);
+        } catch (JSONException | ClassCastException e) {
+            throw new IllegalStateException("Response from " + getRequestKey() + " is not a JSON object", e);
+        }
+        if (object == null) {
+            throw new IllegalStateException("Response from " + getRequestKey() + " is not a JSON object");
+        }
+        String newDeadline = object.getString("deadline");
         String listJson = object.getString("listRecommendRankingRespVOS");
+        List<RecommendRankBean> items = null;
         if (!TextUtils.isEmpty(listJson)) {
-            return JSON.parseArray(listJson, RecommendRankBean.class);
-        }
-        return null;
+            try {
+                items = JSON.parseArray(listJson, RecommendRankBean.class);
+            } catch (JSONException e) {
+                throw new IllegalStateException("listRecommendRankingRespVOS from " + getRequestKey()
+                        + " is not a list of recommendations", e);
+            }
+        }
+        deadline = newDeadline;
+        return items;
     }
 
     @Override
